When an ad points at an app that is already installed, the helpers can only start that app's launcher activity. The user lands on its start screen instead of the page the ad is about. We need a way to open a given link inside the named app and land on that page. When the link is missing, malformed, or not handled by that app, it should fall back to the start screen as today. The outcome should still be true or false for whether anything started. Existing two-argument launch calls must keep behaving exactly as they do now.

Today `launchApp(Context, String)` asks the PackageManager for the package's launch intent, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. It returns false when there is no launch intent, and also when anything throws, since the broad catch logs and returns false. That is the only way this class opens another app. An ad that wants to land on a product or article page inside an installed app has nowhere to go but the app's front door. The class already owns install and launch for this SDK, so opening a deep link belongs here, next to the launch code it falls back to.

I want a three-argument `launchApp(Context, String packageName, String deepLink)`. It first tries the deep link and otherwise calls the existing two-argument method. Keeping the name as an overload reads naturally at call sites. It also makes the fallback relationship obvious, and it leaves the existing signature and its behaviour untouched. The work of trying the link goes into a private `openDeepLink` that returns whether an activity was started. The public method is then just "deep link, else launcher".

`openDeepLink` refuses early in several cases: a null context, a null or empty package name, or a null or empty link. I tie the link to the package deliberately. The caller is asking to open this app, so the intent gets `setPackage(packageName)`. Another app that registers the same scheme then cannot pick it up, and the system does not show a chooser. Without a package there is no app to aim at, so the method falls straight through to the launcher path. That path already yields false for a missing package, because `getLaunchIntentForPackage` either throws or returns null and both end in false.

The link is parsed with `Uri.parse`, which never throws for a string. A scheme-less string such as "item/42" parses into a relative URI whose `getScheme()` is null. No intent filter can match that, so I treat it as unusable and go to the fallback rather than firing an intent that is bound to fail. With a scheme, the intent is `ACTION_VIEW` with that data, restricted to the package, with `FLAG_ACTIVITY_NEW_TASK`. The new task flag is needed for the same reason the other start methods here use it: callers may hold an application context rather than an activity.

To learn whether the link is handled, I call `startActivity` and catch `ActivityNotFoundException`. The alternative the code suggests is to resolve first through the PackageManager, as `getLaunchIntentForPackage` does. But resolution of other packages' activities is probably subject to package visibility rules on newer systems, so a check could say "not found" for a link that would actually start. Checking and then starting also leaves a gap in which the package can change. The catch gives the true answer from the one call that matters. I keep a second, broad catch after it, in the file's usual style, for cases such as a `SecurityException` from an activity that is not exported. Those are logged with `Logger.error`, while the plain not-found case only gets `Logger.warn`, because falling back there is expected. In every failure case `openDeepLink` returns false, and the public method then tries the launcher activity.

Take the call `launchApp(ctx, "com.example.shop", "shopapp://item/42")`. Today there is no way to express it, and a caller can only do `launchApp(ctx, "com.example.shop")`, which opens the shop's start screen. With the new method, if the shop declares a filter for that scheme, an `ACTION_VIEW` intent with data "shopapp://item/42" and package "com.example.shop" starts and the result is true. If it declares none, `ActivityNotFoundException` is caught and the start screen opens as before, still returning true when a launcher exists. With `launchApp(ctx, "com.example.shop", "item/42")` the scheme is null, so only the launcher intent is started. With `launchApp(ctx, "com.example.shop", null)` the result is exactly what the two-argument call gives.

Nothing about installation, version look-ups or the device facts changes. The existing two-argument method keeps its body, its flags and its return values, so current callers get what they get today. The only new import is `android.content.ActivityNotFoundException`.

Several comments have to follow the new behaviour. The file header says install and launch add `FLAG_ACTIVITY_NEW_TASK`, and it should now mention deep-link opening and the launcher fallback. The class javadoc lists "app launch" among the helpers, and it should say launch can happen by deep link or by launcher activity. The two-argument method's javadoc should note that it is also the fallback of the three-argument form, so nobody later changes it without realising the deep-link path relies on it.

A Robolectric test can check several things through the started-activity shadow, in the way existing tests check the install intent's type. For a link with a scheme, the started intent should have `ACTION_VIEW`, the parsed data, the target package and the new task flag. When no activity matches, or the link has no scheme, the started intent should be the package's launch intent. An empty link should behave identically to the two-argument call. A null package name should return false without starting anything.

@@ -2,13 +2,15 @@
  * Groups static look-ups over the PackageManager, resources, system services, Locale and Build;
  * the look-ups that can miss return a neutral value (false, -1, null, 0 or "") instead of
  * throwing. Package queries share getPackageInfo, and the MIUI and build-date readers share
- * getSystemProperty, which calls the hidden SystemProperties.get by reflection. Install and launch
- * add FLAG_ACTIVITY_NEW_TASK, so any context, not only an activity, can start them.
+ * getSystemProperty, which calls the hidden SystemProperties.get by reflection. Install, launch and
+ * deep-link opening add FLAG_ACTIVITY_NEW_TASK, so any context, not only an activity, can start
+ * them; a deep link that no activity of the target package handles falls back to its launcher.
  */
 package com.miui.zeus.mimo.sdk;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -27,8 +29,9 @@
 import java.util.Locale;
 
 /**
- * Static helpers about this device and its apps: APK install, app launch and version look-ups,
- * screen sizes and the device facts that ReportInfoBuilder sends with each ad request.
+ * Static helpers about this device and its apps: APK install, app launch (by deep link or launcher
+ * activity) and version look-ups, screen sizes and the device facts that ReportInfoBuilder sends with
+ * each ad request.
  */
 public final class ApkInstaller {
     public static final String TAG = "ApkInstaller";
@@ -71,7 +74,10 @@
         return getPackageInfo(context, packageName) != null;
     }
 
-    /** Starts the app's launcher activity; false when it has none or cannot be started. */
+    /**
+     * Starts the app's launcher activity; false when it has none or cannot be started. This is also
+     * the fallback when a deep link given to the three-argument form does not resolve.
+     */
     public static boolean launchApp(Context context, String packageName) {
         try {
             // Null when the package is not installed or has no launcher activity.
@@ -88,6 +94,47 @@
         }
     }
 
+    /**
+     * Opens deepLink inside the given app, so an ad can land on a page in it rather than on its
+     * start screen. Falls back to the launcher activity when the link is null or empty, has no
+     * scheme, or no activity of that package handles it; false when neither can be started.
+     */
+    public static boolean launchApp(Context context, String packageName, String deepLink) {
+        if (openDeepLink(context, packageName, deepLink)) {
+            return true;
+        }
+        return launchApp(context, packageName);
+    }
+
+    private static boolean openDeepLink(Context context, String packageName, String deepLink) {
+        if (context == null || packageName == null || packageName.isEmpty()
+                || deepLink == null || deepLink.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(deepLink);
+        // A link without a scheme, such as "item/42", cannot match any intent filter.
+        if (uri.getScheme() == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Restricting the intent to the package keeps another app that claims the same scheme
+        // from opening it, and avoids a chooser.
+        intent.setPackage(packageName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            // Starting directly, instead of resolving first, gives the real answer even where the
+            // other package's activities are hidden from queries.
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.warn(TAG, "no activity in " + packageName + " for deep link " + deepLink);
+            return false;
+        } catch (Exception e) {
+            Logger.error(TAG, "openDeepLink exception", e);
+            return false;
+        }
+    }
+
     /** The installed version code, or -1 when the app is not installed. */
     public static long getVersionCode(Context context, String packageName) {
         PackageInfo info = getPackageInfo(context, packageName);
